The fee lookup in ExpectedAmountsService is hard to follow. It buries the actual fee calculation under four levels of nested null checks, with a mutable result variable threaded through them. It also re-reads the disbursement info that its only caller has already fetched. The pricing overload uses a full if/else just to choose between null and a transformed value. I want this logic flattened so each precondition reads as a single early exit. Behaviour must stay exactly as it is: the same lookups in the same order, and the same null results when any piece is missing.

Today getExpectedServiceFeeAmount starts with a local serviceFeeAmount set to null. It then goes four levels deep: a non-null payment source, then a product, then an FX, then country resources. Only at the innermost level does it build a FeeCalculation, set the send amount and assign the service fee. Every other path falls out of the nesting and returns the untouched null. The logic is right, but the real work sits five indents in. A reader has to count braces to see that each missing piece yields null.

The method also reads transferOrder.getDisbursementInfo() itself. Its only caller, the single-argument updateExpectedAmountsInTransferOrder, has already read that value into a local. It uses the local for the currency codes and for getExpectedFxAmount. Passing the disbursement info down removes the second read. It also makes clear that all lookups in one update work on the same DisbursementInfo instance. The method is private, so changing its signature touches nothing outside the class.

I plan to turn each nested condition into a guard that returns null straight away. The order stays payment source, then product, then FX, then country resources. Each later disbursementInfoService call still happens only when the earlier ones succeeded, just as the nesting enforces now. With that in place the serviceFeeAmount variable is no longer needed. The last line returns feeCalculation.getServiceFee(paymentSource.getType()) directly. The comment about being reached only when every lookup succeeded stays next to setSendAmount, and it is still accurate there. The javadoc stays correct because the null contract does not change.

The pricing overload has the same issue on a smaller scale. An if/else calls setExpectedAmounts in both branches, once with null and once with the transformer result. I will compute the ExpectedAmounts value with a conditional expression and call setExpectedAmounts once. That matches how getExpectedFxAmount already picks between null and fx.getSendFxRate(). The comment about a null pricing clearing earlier amounts still holds, so it stays above the expression.

I also considered a different change: fetching FX once in the public method and passing it to both helpers. getFX is currently called once inside the fee path, when a payment source and product exist, and again in getExpectedFxAmount. Merging those calls would change how many times the service is asked for FX, and in some cases the order of those calls. That changes observable behaviour, not just structure, so I am leaving it out. I also considered pulling the FeeCalculation construction into its own method. It appears only once, though, so extracting it would add indirection without removing any duplication.

Edge cases follow directly from the guards. Take an order with no payment source. Today the outer if fails, no service calls are made, and the fee is null. After the refactor the first guard returns null, again with no service calls. Now take an order with a payment source and a product, where getFX returns null. Today the code enters two levels, skips the FX branch, never calls getCountryResources, and returns null. The new code calls getProduct, then getFX, returns null at the FX guard, and also never calls getCountryResources. In both versions the public method then calls getFX a second time for the rate. That null rate trips the ExpectedAmounts assertion, as the existing javadoc warns.

In the full-success case, every lookup is non-null. The FeeCalculation gets the same four arguments as today: fx, product, countryResources.getFees() and the receive currency for the product. The send amount still comes from transferOrder.getSendAmount().getAmount(), and the fee still depends on the payment source type. A missing send amount still fails at the same point, only after all lookups have succeeded.

The public method's own arguments do not change order. ExpectedAmounts still receives the send currency code, receive currency code, fee and FX rate, in that order. The disbursement info is still read once, at the top. The only difference is that getExpectedServiceFeeAmount now takes it as a second argument. In TransferOrderService, the caller uses both overloads with the same argument types as before, and the public signatures do not change.

For the pricing overload, a null TransferPricing still results in setExpectedAmounts(null), and the transformer is not called. A non-null pricing is passed to expectedAmountsTransformer.transform, and that result is stored. The conditional expression evaluates the transformer only on the non-null branch, so it is never handed a null.

Tests should fix the call pattern against a mocked DisbursementInfoService. With no payment source, verify that getProduct is never called. With a null product, verify that the fee path never calls getFX and getCountryResources. With a null FX, verify that getCountryResources is never called. When everything is present, verify that the fee equals what FeeCalculation produces for the payment source type. For the pricing overload, one test checks that null clears the expected amounts without touching the transformer. Another checks that a non-null pricing stores exactly the transformer's output.

@@ -45,45 +45,43 @@
 
         transferOrder.setExpectedAmounts(new ExpectedAmounts(disbursementInfo.getSendCurrencyCode(),
                 disbursementInfo.getReceiveCurrencyCode(),
-                getExpectedServiceFeeAmount(transferOrder),
+                getExpectedServiceFeeAmount(transferOrder, disbursementInfo),
                 getExpectedFxAmount(disbursementInfo)));
     }
 
     public void updateExpectedAmountsInTransferOrder(TransferOrder transferOrder, TransferPricing transferPricing) {
         // A null pricing clears any expected amounts set earlier instead of keeping the old ones.
-        if (transferPricing == null) {
-            transferOrder.setExpectedAmounts(null);
-        } else {
-            transferOrder.setExpectedAmounts(expectedAmountsTransformer.transform(transferPricing));
-        }
+        ExpectedAmounts expectedAmounts = (transferPricing == null) ? null : expectedAmountsTransformer.transform(transferPricing);
+        transferOrder.setExpectedAmounts(expectedAmounts);
     }
 
     /**
      * Returns null unless a payment source, product, FX and country resources are all present; for
      * example, an order without a payment source gets a null fee even when FX is known.
      */
-    private BigDecimal getExpectedServiceFeeAmount(TransferOrder transferOrder) {
-        BigDecimal serviceFeeAmount = null;
-        DisbursementInfo disbursementInfo = transferOrder.getDisbursementInfo();
+    private BigDecimal getExpectedServiceFeeAmount(TransferOrder transferOrder, DisbursementInfo disbursementInfo) {
         PaymentSource paymentSource = transferOrder.getPaymentSource();
-        if (paymentSource != null) {
-            Product product = disbursementInfoService.getProduct(disbursementInfo);
-            if (product != null) {
-                FX fx = disbursementInfoService.getFX(disbursementInfo);
-                if (fx != null) {
-                    CountryResources countryResources = disbursementInfoService.getCountryResources(disbursementInfo);
-                    if (countryResources != null) {
-                        FeeCalculation feeCalculation = new FeeCalculation(fx, product, countryResources.getFees(),
-                                countryResources.getReceiveCurrencyForProduct(product));
-                        // Reached only when every lookup succeeded; the send amount must be set by
-                        // then, and the resulting fee depends on the payment source type.
-                        feeCalculation.setSendAmount(transferOrder.getSendAmount().getAmount());
-                        serviceFeeAmount = feeCalculation.getServiceFee(paymentSource.getType());
-                    }
-                }
-            }
+        if (paymentSource == null) {
+            return null;
         }
-        return serviceFeeAmount;
+        Product product = disbursementInfoService.getProduct(disbursementInfo);
+        if (product == null) {
+            return null;
+        }
+        FX fx = disbursementInfoService.getFX(disbursementInfo);
+        if (fx == null) {
+            return null;
+        }
+        CountryResources countryResources = disbursementInfoService.getCountryResources(disbursementInfo);
+        if (countryResources == null) {
+            return null;
+        }
+        FeeCalculation feeCalculation = new FeeCalculation(fx, product, countryResources.getFees(),
+                countryResources.getReceiveCurrencyForProduct(product));
+        // Reached only when every lookup succeeded; the send amount must be set by
+        // then, and the resulting fee depends on the payment source type.
+        feeCalculation.setSendAmount(transferOrder.getSendAmount().getAmount());
+        return feeCalculation.getServiceFee(paymentSource.getType());
     }
 
     private BigDecimal getExpectedFxAmount(DisbursementInfo disbursementInfo) {
